The launch screen writes nothing to the log about its own decisions. When the introduction appears unexpectedly, a next call has no effect, or data.json yields nothing to store, logcat holds no trace of why. Please make these outcomes diagnosable: which way launch went and on what basis, which introduction pages are set up and selected, whether a request to advance was honoured, and how reading the asset ended, including whether an earlier "data" value remains. Severity should match the consequence. The asset's text must not appear in the log, and the screen's behaviour must stay the same.

This activity takes several decisions that look identical from outside. It reads isFirstLogin, forwards or continues, fills a pager, advances it on request and copies the text of data.json into preferences. None of these steps leaves a message in the lines concerned, so somebody investigating a wrong launch has to attach a debugger. I want one message at each decision, with the values that led to it.

The launch decision has the least obvious ambiguity. getBoolean("isFirstLogin", true) returns true both when true is stored and when nothing is stored at all. Logging only the result would therefore hide whether preferences were empty. I ask SPUtils for contains("isFirstLogin") as well and log both values, together with whether savedInstanceState is present. With no stored value on a fresh start, the present code says nothing, and the message will read "onCreate: isFirstLogin=true, stored=false, restored=false".

With false stored, the activity starts MainActivity, finishes and returns. That branch stays as it is, but a second message says that it is forwarding. Both messages are at info level, because they occur once per onCreate and explain everything that follows. The branch still tests only isFirstUse, so the extra contains lookup has no influence on which way launch goes.

The quietest failure is in initJson. TextUtils.isEmpty treats null and "" alike, and for either of them the method simply skips the put. Those two results probably point to different causes, such as a failed read as opposed to an empty file, although I still have to check how loadJSONFromAsset reports failure. A small helper that takes a nullable String can describe the result as null, as empty, or by its length in characters.

The consequence of a skipped put depends on what preferences already hold. If "data" has an earlier value, the existing comment says that value stays in place, so the app probably still has content to work with, and a warning is enough. If the key is absent, it stays unset and whatever reads it later gets nothing from this step, which deserves an error. For a null result and no earlier value, the present code is silent. Afterwards an error says that data.json is null and that the "data" preference stays unset.

I use contains for that check instead of getString for two reasons. The message only needs to know whether the key exists, and reading a value of an unexpected type from preferences could throw, whereas looking up a key does not depend on the type. A diagnostic step must not become a new way for launch to fail. The limitation is that an earlier value which is itself empty would count as present, but initJson never stores an empty text, so I accept that.

The asset text itself stays out of the log. It may be long, logcat truncates long messages, and the content is not needed to tell whether the read worked. A text of 1200 characters therefore appears as "1200 characters long", with the time the read took in milliseconds. The time is worth having because the call is synchronous inside initJson. I take it from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it, and I measure around loadJSONFromAsset alone.

In next, the present code computes i as currentItem + 1 and acts only if i is below mFragments.size. From position 2, i is 3, which is below 4, so the pager moves, and the message will be "next: moving from position 2 to 3". From position 3, i is 4, the condition is false and the call disappears without a sign. Afterwards the pager still stays put, but a warning reads "next: ignored, position 3 is the last of 4 pages". Fragment3 calls next on the activity through requireActivity, and it needs no change, because the signature and the condition are untouched.

The KDoc on next currently ends by saying that nothing happens from page 3. That would be false once the ignored call is logged, so I reword it to say that the pager stays where it is and a warning is logged. The comment in initJson about leaving an earlier value in place remains correct, since the put is still guarded by the same condition.

Pager messages are at debug level, since they follow ordinary swiping. When the adapter is set, I log the number of pages and their class names in list order, so that a bare position in a later message can be matched to a fragment. In onPageSelected I log the position, the last position and whether the indicator is shown. I read the visibility back from indicatorView after the branch has run, because that reports what was applied and does not need a second copy of the condition. I leave onPageScrolled alone, because it fires continuously during a drag and would bury the useful messages.

I choose android.util.Log over a logging facility of my own, because the platform class already offers the levels I need and requires no configuration here. All messages share one tag, held as a private constant, so a single logcat filter shows the whole launch sequence. Fragment4 calls loadJSONFromAsset through the activity directly. That call does not pass through initJson, so these messages do not cover it, and I keep it outside this change.

A test should pin down the outcomes that differ in severity. An empty or null asset result with "data" already stored should give a warning and leave the stored value alone, while the same result without the key should give an error. A usable text should be stored exactly as it is today, and its content should appear in no message. For next, a test should check that position 2 leads to 3 and that position 3 stays at 3 with one warning. For launch, stored=false and stored=true should both be covered while isFirstLogin reads true.

@@ -9,7 +9,9 @@
 package com.quabeza.faceswap.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,9 +39,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isFirstUse = SPUtils.getInstance().getBoolean("isFirstLogin", true)
+        // getBoolean falls back to true, so a missing preference and a stored true look the same
+        // in isFirstUse; the separate contains check lets the log tell them apart.
+        val isStored = SPUtils.getInstance().contains("isFirstLogin")
+        val isRestored = savedInstanceState != null
+        Log.i(
+            LOG_TAG,
+            "onCreate: isFirstLogin=$isFirstUse, stored=$isStored, restored=$isRestored"
+        )
         // Returning straight after finish skips inflating the layout, so binding stays
         // uninitialised on this path.
         if (!isFirstUse) {
+            Log.i(LOG_TAG, "onCreate: introduction not needed, forwarding to MainActivity")
             ActivityUtils.startActivity(MainActivity::class.java)
             finish()
             return
@@ -58,6 +69,10 @@
         mFragments.add(Fragment3())
         mFragments.add(Fragment4())
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+        // Names the pages in pager order, so the positions in later messages can be matched to a
+        // fragment.
+        val pageNames = mFragments.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "setupViewPager: ${mFragments.size} pages in order: $pageNames")
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
@@ -69,6 +84,14 @@
                 } else {
                     binding.indicatorView.visibility = View.VISIBLE
                 }
+                // Read back from the view, so the log shows the visibility that was applied and
+                // does not repeat the condition above.
+                val isIndicatorShown = binding.indicatorView.visibility == View.VISIBLE
+                Log.d(
+                    LOG_TAG,
+                    "onPageSelected: position=$position, last=${mFragments.size - 1}, " +
+                        "indicatorShown=$isIndicatorShown"
+                )
             }
         })
         // Both slider widths and the height come from dimension resources, and setupWithViewPager
@@ -87,12 +110,21 @@
 
     /**
      * Moves to the next page with animation, but only while one remains: from page 3, i becomes 4,
-     * which is not below the list size of 4, so nothing happens.
+     * which is not below the list size of 4, so the pager stays where it is and the ignored call
+     * is logged as a warning.
      */
     fun next() {
         val i: Int = binding.viewpager.currentItem + 1
         if (i < mFragments.size) {
+            Log.d(LOG_TAG, "next: moving from position ${i - 1} to $i")
             binding.viewpager.setCurrentItem(i, true)
+        } else {
+            // The caller gets no result back, so the log is the only sign that the request had no
+            // effect.
+            Log.w(
+                LOG_TAG,
+                "next: ignored, position ${i - 1} is the last of ${mFragments.size} pages"
+            )
         }
     }
 
@@ -111,11 +143,48 @@
     }
 
     private fun initJson() {
+        val startedAt = SystemClock.elapsedRealtime()
         val json = loadJSONFromAsset(this,"data.json")
+        // Covers the asset read alone, which holds up the main thread during launch.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty asset result leaves
         // any earlier "data" value in place.
         if(!TextUtils.isEmpty(json)){
             SPUtils.getInstance().put("data",json)
+            Log.d(LOG_TAG, "initJson: data.json is ${describeText(json)}, read in $elapsedMs ms")
+        } else {
+            logUnusableJson(json, elapsedMs)
         }
     }
+
+    /**
+     * Reports that data.json gave nothing to store. If preferences already hold a "data" value, it
+     * stays in use, so that case is a warning. Without one the key stays unset, and that is logged
+     * as an error.
+     */
+    private fun logUnusableJson(json: String?, elapsedMs: Long) {
+        val problem = "initJson: data.json is ${describeText(json)}, read in $elapsedMs ms"
+        // contains only looks up the key, so this check cannot fail on the type of the value.
+        if (SPUtils.getInstance().contains("data")) {
+            Log.w(LOG_TAG, "$problem; keeping the earlier \"data\" preference")
+        } else {
+            Log.e(LOG_TAG, "$problem; the \"data\" preference stays unset")
+        }
+    }
+
+    /**
+     * Describes a text by its state and length only, so the asset's content never reaches the log.
+     * Null and "" get separate wording, because TextUtils.isEmpty does not tell them apart.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} characters long"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
